The dialog builder already carries a cancel listener and a width and height, and hands them to the dialog when it is built, but no caller can set any of them. Every dialog therefore keeps its layout's own size, and nobody can react when the user cancels. Callers should be able to give a cancel listener and size the dialog, either in exact pixels or as a share of the screen. A screen share should be measured when the dialog is shown. Bad values should be rejected at once instead of producing a strange dialog.

The builder keeps three protected fields that the public chain never touches: `cancelListener`, `width` and `height`. `show()` passes all three to `dialogUtil.buildDialog`. Nothing in the class assigns them, so the listener always goes through as null and the size as 0 by 0. The field comment says 0 keeps the layout's own size, so every dialog built here is sized only by its layout. A subclass could assign the fields itself, but a caller chaining off `title(...)` or `rightButton(...)` cannot. That is the gap.

The cancel listener is the simple half. A chained setter, `cancelListener(DialogInterface.OnCancelListener)`, follows the pattern of the other setters: it assigns the field and returns `self()`. `DialogInterface` is already imported. Whether the listener fires depends on how `buildDialog` attaches it, and probably also on `cancelable` and `canceledOnTouchOutside`. So its comment only says when it is told, not how.

Sizing needs more thought. A fixed pixel size is rarely what a screen wants. A dialog meant to be 80 percent of the screen width has to be 864 pixels on a 1080-wide screen and something else on a tablet. I want two ways to size the dialog. `size(int, int)` takes pixels. `sizeFraction(float, float)` takes a share of the screen, each value between 0 and 1. The share is kept as `widthFraction` and `heightFraction` next to the existing fields, and turned into pixels only inside `show()`. Measuring late means a builder made before a rotation still sizes against the screen it actually shows on. It also means the builder needs no display access at construction time.

Another route would be to let callers compute pixels from the display metrics themselves and only expose `size`. That puts the same arithmetic in every caller and makes them reach for the activity. Another would be to store the fraction in the int fields with some encoding, and that would break the documented meaning of 0 that `buildDialog` relies on. Separate float fields keep what `buildDialog` receives unchanged: plain ints, with 0 meaning layout size.

The two sizing calls overlap, so I make the last call win. `size` clears both fractions and `sizeFraction` clears both pixel values. A caller never gets a mix it did not ask for, and the resolution rule stays simple. Two helpers, `resolveWidth()` and `resolveHeight()`, return the pixel value unless a positive fraction is set. With a fraction set, they return `Math.round(metrics.widthPixels * widthFraction)` (or the height equivalent) from `mActivity.getResources().getDisplayMetrics()`. That requires importing `android.util.DisplayMetrics`. The helpers are protected like `contentView()` and `prepare()`, so a subclass can adjust the rule.

Rounding has one trap. A very small fraction on a small screen could round to 0, and 0 means "keep the layout's own size". That is the opposite of what a caller asking for a share meant. So a resolved fraction never drops below 1 pixel, through `Math.max(1, ...)`. In practice fractions that small are mistakes, but the value that reaches `buildDialog` should never silently change meaning.

`show()` documents that it returns null when the activity is gone or finishing. That check happens inside `buildDialog`, but the size is now resolved before that call. If `mActivity` is null, reaching for its resources would throw where today the method quietly returns null. The helpers therefore fall back to the pixel field when `mActivity` is null. After `sizeFraction` that field is 0, so `buildDialog` gets the same 0 it gets today and can still return null as documented. A finishing but non-null activity still has resources, so measuring it is harmless.

For validation, `size` rejects negative values with an `IllegalArgumentException` that includes both numbers. The builder documents only 0 as special, and I do not want to guess what `buildDialog` makes of negatives. `sizeFraction` rejects anything outside 0 to 1. I write the check as a negated range test so NaN fails too, because NaN slips through a plain `< 0 || > 1` test. Both throw at the call site, which is where the mistake is, not later when the dialog shows.

Two examples make this concrete. With a screen 1080 pixels wide and `sizeFraction(0.8f, 0f)`, the current code has no way to express this and passes width 0, height 0. The new code passes `Math.round(1080 * 0.8f)`, which is 864, and height 0. For the height, `resolveHeight` sees a fraction of 0, returns the pixel field, and that was cleared to 0. With `size(600, 400)` followed by `sizeFraction(0.5f, 0f)`, the later call wins: the pixel fields become 0, and a 1080-wide screen gets 540 by 0. Calling them in the reverse order gives 600 by 400.

Existing callers see no difference. The defaults stay 0 for both sizes and both fractions, and a null listener, so `resolveWidth()` and `resolveHeight()` return exactly the `width` and `height` that `show()` passed before. The two builders in the app package override `show()` only to call `super.show()`, and the message and view builders override `messageText()`, `contentView()` and `prepare()`. None of that interacts with the new members, unless a subclass probably already declares a method with one of the new names, which still has to be checked. The comment on `width` and `height` remains true. The class comment and the `show()` comment gain a sentence about when a screen share is measured.

A test should pin down several things. A fraction resolves against the display metrics at show time, with rounding. A tiny fraction resolves to 1, not 0. Whichever of `size` and `sizeFraction` is called last wins. Negative sizes, fractions above 1, negative fractions and NaN all throw. A null activity with a fraction set still reaches `buildDialog` with 0 instead of throwing. And the cancel listener set on the builder is the one handed to `buildDialog`.

I leave the doubled `contentView()` call in `show()` and the other hard-coded arguments to `buildDialog` alone. They have nothing to do with exposing the listener and the size, and changing them would alter behaviour nobody asked about.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.baidu.homework.common.ui.dialog.core.AlertDialog;
@@ -10,7 +11,8 @@
 /**
  * Collects the parts of a dialog and shows it through the DialogUtil that made the builder, so
  * that DialogUtil can dismiss it later. T is the concrete builder, so chained calls keep its
- * own methods.
+ * own methods. The size can be fixed in pixels or given as a share of the screen, which is
+ * measured only when the dialog shows.
  */
 public class BaseDialogBuilder<T extends BaseDialogBuilder<T>> {
 
@@ -29,6 +31,9 @@
     /** 0 keeps the layout's own size. */
     protected int width;
     protected int height;
+    /** Share of the screen, between 0 and 1; 0 falls back to width or height above. */
+    protected float widthFraction;
+    protected float heightFraction;
 
     public BaseDialogBuilder(DialogUtil dialogUtil, Activity activity, int dialogType) {
         this.dialogUtil = dialogUtil;
@@ -76,6 +81,43 @@
         return self();
     }
 
+    /** Told when the dialog is cancelled. */
+    public T cancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        return self();
+    }
+
+    /**
+     * Fixes the dialog size in pixels; 0 keeps the layout's own size in that direction. Replaces any
+     * share of the screen set before.
+     */
+    public T size(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+        this.widthFraction = 0f;
+        this.heightFraction = 0f;
+        return self();
+    }
+
+    /**
+     * Sizes the dialog as a share of the screen, each between 0 and 1; 0 keeps the layout's own size
+     * in that direction. Replaces any pixel size set before.
+     */
+    public T sizeFraction(float widthFraction, float heightFraction) {
+        if (!(widthFraction >= 0f && widthFraction <= 1f) || !(heightFraction >= 0f && heightFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "fraction must lie between 0 and 1: " + widthFraction + "x" + heightFraction);
+        }
+        this.widthFraction = widthFraction;
+        this.heightFraction = heightFraction;
+        this.width = 0;
+        this.height = 0;
+        return self();
+    }
+
     /** The view that goes into the dialog's custom content slot; none for plain dialogs. */
     protected View contentView() {
         return null;
@@ -86,11 +128,14 @@
         return null;
     }
 
-    /** Shows the dialog, or returns null when the activity is gone or finishing. */
+    /**
+     * Shows the dialog, or returns null when the activity is gone or finishing. A share of the screen
+     * is turned into pixels here, against the screen as it is now.
+     */
     public AlertDialog show() {
         AlertDialog dialog = dialogUtil.buildDialog(mActivity, title, leftButton, rightButton, clickListener,
                 messageText(), contentView(), cancelable, isCanceledOnTouchOutside, cancelListener, modifier,
-                true, true, width, height, null);
+                true, true, resolveWidth(), resolveHeight(), null);
         if (dialog == null) {
             return null;
         }
@@ -102,4 +147,22 @@
     /** Last changes to the controller before the dialog shows. */
     protected void prepare(AlertDialog dialog) {
     }
+
+    /** The width passed on to the dialog: the screen share when one is set, else the pixel width. */
+    protected int resolveWidth() {
+        if (widthFraction <= 0f || mActivity == null) {
+            return width;
+        }
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        return Math.max(1, Math.round(metrics.widthPixels * widthFraction));
+    }
+
+    /** The height passed on to the dialog: the screen share when one is set, else the pixel height. */
+    protected int resolveHeight() {
+        if (heightFraction <= 0f || mActivity == null) {
+            return height;
+        }
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        return Math.max(1, Math.round(metrics.heightPixels * heightFraction));
+    }
 }
